Every remote-control key press, learn request and device-info query creates one of these command tasks on the UI thread. The constructor encodes the whole audio waveform for the command right there, before the task is even executed. That work can be noticeable, and it delays the UI on every press. It should move to the task's background thread, so that creating a task stays cheap. The waveform played to the device must stay exactly the same, and so must everything callers read from the task.

Today both encoding constructors do all of the protocol work as soon as they are called. The one taking a command and optional data first asks `VoiceProtocol.getToneData` for a predefined packet. If there is none, it falls back to `buildPacket`, and then it calls `VoiceProtocol.buildWaveform` to produce the `short[]` sample array stored in the final field `payload`. The one taking a `byte[]` plus a flag also calls `buildWaveform` on the raw array. Callers build these tasks in activity and page code and then run them. The construction therefore happens on the UI thread, and the encoding happens with it.

Packet building is cheap. It is a table lookup or a handful of bytes. Waveform synthesis is different: it turns those bytes into an array of audio samples, which is by far the largest allocation and the most arithmetic in the class. The constructor log line prints `payload.length` as "SND LEN", and that length is the number of samples, not bytes. Doing this synchronously on every key press is the expensive step on the hot path, and the task already has a worker thread it could use.

My plan is to keep only the protocol bytes at construction and produce the waveform the first time it is asked for. I add a final `packet` field. The first constructor stores the `protocol` array it already computes there. The second stores a clone of `data`. The `byte[]` constructor sets it to null. `payload` loses its `final` and starts out null. `getPayload` becomes synchronized: when `payload` is still null and `packet` is not, it calls `VoiceProtocol.buildWaveform(command, packet)` once, keeps the result and returns it.

Where the first call happens matters. `doInBackground` gains a call to `getPayload()` after the earphone check and before `voiceRaid.sendCommand(this)`. That way the encoding runs on the AsyncTask worker and is done before VoiceRaid starts playing and polling. VoiceRaid very probably reads the waveform through `getPayload` too, so it gets the cached array.

Subclasses such as the send and firmware-upgrade tasks replace `doInBackground`. If they reach the waveform through VoiceRaid, the lazy path still builds it on their own worker thread, so nothing is lost for them.

I considered a simpler alternative: make `getPayload` encode every time with no cache. VoiceRaid may ask for the payload more than once per send, for example on a retry. Re-encoding would then repeat the expensive step, so the single stored result is the better fit. I also considered moving `buildPacket` off the UI thread as well. That would require keeping the caller's `data` plus a flag for which branch to take. The gain is negligible, so packet selection stays in the constructor. `getToneData` keeps its priority over `data` exactly as before.

The clone in the flag constructor deserves a word. Before, the waveform was derived from `data` immediately, so a caller reusing or overwriting its array afterwards could not affect what was sent. With deferred encoding, keeping the reference would open exactly that hole. `data.clone()` is a tiny byte copy and keeps the old guarantee.

In the first constructor I keep the `protocol` reference without copying. It is either freshly built by `buildPacket` or comes from `getToneData`. The old code already passed that same array to `buildWaveform`, and nothing here writes into it.

Now the edge cases. `command` is a package-private, non-final field, and the encoding now reads it later than before. As far as I can tell nothing reassigns it after construction, so the command used for encoding is the same. An empty or null `data` in the flag constructor still fails at `data[0]`, in the constructor, as today. If `buildWaveform` ever throws for some packet, the exception now surfaces on the worker thread instead of in the constructor. For packets that VoiceProtocol itself produced, that is probably not a real case.

Threading is covered by making `getPayload` synchronized. The write in the background and any later read, from the UI thread or elsewhere, are ordered by the same monitor, so nobody sees a half-published array. The `byte[]` constructor keeps `packet` null, so `getPayload` still returns null for it, as its comment promises.

Two texts have to change so they do not lie. The log line can no longer print the sample count, because there are no samples yet. It will print the packet length as "PKT LEN" instead. That is the only caller-visible difference, and it only shows in the debug log. The file header comment says the constructors encode into a `short[]` waveform. I reword it to say they prepare the packet and that the waveform is encoded on first use of `getPayload`, which `doInBackground` triggers. I update the field comment and the `getPayload` documentation in the same way.

Take `new RaidCommandTask((byte) 0x84)` as an example. Today the UI thread runs `getToneData`, then `buildWaveform`, and logs "DATA::INFO: …  DATA: SND LEN n" with n samples. Afterwards it runs only `getToneData`, or `buildPacket` if there is no tone packet, and logs the packet's byte length. The first `getPayload()`, inside `doInBackground`, produces the same sample array. `new RaidCommandTask(new byte[]{(byte) 0x83, 1, 2}, true)` keeps command 0x83 and logs the same echo line, and its waveform is encoded from the copied three bytes later. A test should pin down three things. `getPayload` for both encoding constructors must equal `buildWaveform` of the same inputs, and repeated calls must return the same instance. Mutating the `data` array after construction must not change the payload. The `byte[]` constructor must still give null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one command to the audio-jack device as an AsyncTask. The constructors encode the command,
- * with optional data, into a short[] waveform through VoiceProtocol. doInBackground hands the task
- * to the VoiceRaid singleton, which plays the waveform and waits for a reply. onPostExecute plays
+ * Wraps one command to the audio-jack device as an AsyncTask. The constructors prepare the protocol
+ * packet for the command, with optional data. The short[] waveform is encoded from that packet
+ * through VoiceProtocol on the first call to getPayload, which doInBackground makes on the worker
+ * thread, so creating a task on the UI thread stays cheap. doInBackground then hands the task to
+ * the VoiceRaid singleton, which plays the waveform and waits for a reply. onPostExecute plays
  * a success or error sound, dismisses the optional progress dialog and notifies the listener.
  * showProgress must be called before execute for the dialog to appear in onPreExecute. Subclasses
  * replace doInBackground and reuse message, listener and progressDialog.
@@ -24,9 +26,14 @@
 public class RaidCommandTask extends AsyncTask<Integer, Integer, Boolean> {
     byte command;
     /**
-     * Encoded waveform played by VoiceRaid. It is null when built with the byte[] constructor.
-     */
-    private final short[] payload;
+     * Encoded waveform played by VoiceRaid. It is built from packet on the first call to
+     * getPayload and reused afterwards. It stays null when built with the byte[] constructor.
+     */
+    private short[] payload = null;
+    /**
+     * Protocol bytes the waveform is encoded from. null when built with the byte[] constructor.
+     */
+    private final byte[] packet;
     private byte[] response = null;
     protected String message = null;
     protected ExecuteListener listener = null;
@@ -57,9 +64,11 @@
             protocol = VoiceProtocol.buildPacket(this.command, data);
         }
 
-        payload = VoiceProtocol.buildWaveform(this.command, protocol);
-
-        Log.d("[创建指令] " + toString() + "  DATA: SND LEN " + payload.length);
+        // The waveform is encoded later by getPayload, off the UI thread, so only the protocol
+        // bytes are kept here.
+        this.packet = protocol;
+
+        Log.d("[创建指令] " + toString() + "  DATA: PKT LEN " + protocol.length);
     }
 
     /**
@@ -72,7 +81,8 @@
         // The first byte of data is the command, and the whole array, command byte included, is
         // encoded. data must not be empty.
         this.command = data[0];
-        this.payload = VoiceProtocol.buildWaveform(command, data);
+        // Copied so that later changes to the caller's array do not reach the deferred encoding.
+        this.packet = data.clone();
 
         Log.d("[创建指令] " + toString() + "  DATA:" + RCFusion.echoByteArray(data));
     }
@@ -83,7 +93,7 @@
      */
     public RaidCommandTask(byte[] bytes) {
     	this.command = (byte)0x83;
-        this.payload = null;
+        this.packet = null;
         this.replyLength = 12;
     }
     public int getReplyLength() {
@@ -123,10 +133,17 @@
 
     /**
      * 获取数据载荷
+     * <p>
+     * The waveform is encoded on the first call and the same array is returned afterwards.
+     * doInBackground calls this before talking to the device, so the encoding runs on the worker
+     * thread. Returns null when the task was built with the byte[] constructor.
      *
      * @return 数据载荷
      */
-    public short[] getPayload() {
+    public synchronized short[] getPayload() {
+        if (payload == null && packet != null) {
+            payload = VoiceProtocol.buildWaveform(command, packet);
+        }
         return payload;
     }
 
@@ -192,6 +209,10 @@
             return false;
         }
         
+        // Encode the waveform here, on the worker thread, before VoiceRaid starts playing it and
+        // polling for the reply.
+        getPayload();
+
         // The reply is kept for getResponse. null means no matching reply came within the retries.
         if ((response = voiceRaid.sendCommand(this)) == null) {
             message = "无法和红外设备进行通信";
